Level and noble updates only change the in-memory profile. They reach storage only if an account update later triggers a refresh, so a restart before that brings back the old level and noble state. These updates should be saved as soon as they are applied.

Right now updateUserLevel and updateNobleInfo only call setters on the cached userInfo. The header comment states the consequence: these values reach LivePreference only the next time refreshUserInfo saves the object. That save happens on an account update or when getUserInfo finds an empty uid, and neither is tied to a level or noble change. Meanwhile the saved profile is what gets loaded when the manager is created while logged in. If the process dies between a level change and the next refresh, the stored profile still carries the old level, name colour and noble fields. Callers that read userInfo.isNobleHiding then see stale data.

The simplest fix is to call LivePreference.getInstance().saveUserInfo(userInfo) at the end of both update methods, after the setters have run. That is the same overload refreshUserInfo already uses. I could wait for some later refresh instead, but nothing guarantees one comes. I could also make refreshUserInfo copy level fields, but it already keeps them, because it only overwrites the account fields. The gap is purely the missing write.

In updateUserLevel both setters are conditional: a level of 0 or below is ignored, and so is an empty colour. I only save when at least one of them actually changed something, so an empty or irrelevant message does not cause a needless write. updateNobleInfo overwrites all five fields unconditionally, so it always saves. The login guards at the top of both methods stay as they are. A logged-out session therefore never writes a profile, and the logout path that clears the stored copy is unaffected. The header comment becomes false and needs to say the updates are saved right away.

Example: while logged in, updateUserLevel with {"level":5} today sets level 5 only in memory, and a restart probably reloads the previous level from preferences. With the fix the profile is saved with level 5. With {} neither setter runs and no save happens, both today and after the fix. A test should check that a stored profile reflects the level after updateUserLevel and the noble fields after updateNobleInfo.

@@ -3,8 +3,8 @@
  * saved profile when logged in and registers one account listener. On logout the listener clears
  * the profile, the saved copy and the follow set, and on an account update it rebuilds the profile
  * from the account service's JSONObject. getUserInfo refreshes whenever the cached profile is
- * missing or has an empty uid. The level and noble updates write only the cached object, which
- * reaches LivePreference the next time refreshUserInfo saves it.
+ * missing or has an empty uid. The level and noble updates change the cached object and save it
+ * to LivePreference right away, so they survive a restart.
  */
 package com.ixrovio.baselive.user;
 
@@ -167,12 +167,19 @@
         // A missing level reads as 0 and is ignored, as is an empty name colour. For example,
         // {"level":5} sets level 5 and keeps the current colour.
         int level = jsonObject.optInt(LiveExtensionKeys.LEVEL, 0);
+        boolean changed = false;
         if(level > 0){
             userInfo.setLevel(level);
+            changed = true;
         }
         String nameColor = jsonObject.optString(LiveExtensionKeys.NAME_COLOR);
         if(!TextUtils.isEmpty(nameColor)){
             userInfo.setNameColor(nameColor);
+            changed = true;
+        }
+        // Saved right away so the new level survives a restart before the next account update.
+        if (changed) {
+            LivePreference.getInstance().saveUserInfo(userInfo);
         }
         AppMethodBeat.o(17325);
     }
@@ -195,6 +202,8 @@
         userInfo.setEnterSpecial(enterSpecial);
         userInfo.setNobleHiding(nobleHiding);
         userInfo.setNobleCenterScheme(nobleCenterScheme);
+        // Saved right away so the noble state survives a restart before the next account update.
+        LivePreference.getInstance().saveUserInfo(userInfo);
         AppMethodBeat.o(17326);
     }
 
